A scan takes in surroundings that identify nothing. Cells whose codes the phone reports as unknown go into the cell list, and can become the registered CDMA cell, with placeholder numbers. Access points with a blank or placeholder BSSID count towards the fifteen that are kept. A finished scan that saw nothing is also compared like any other, so switching the radios off can mark a good location bad.

Leave out cells and access points without a valid identity. Mark a location bad only when both scans saw the same kind of surroundings, and don't let an empty scan become the reference.

The job of this controller is to say what surrounds the device and whether two scans in quick succession contradict each other. Both answers depend on entries that name a particular access point or cell. At the moment almost anything the platform hands over is accepted, and the comparison in finishScan() runs no matter how little the scans contain. I treat these as one problem: missing information is being handled as if it were information.

Cells are the clearest case. toCell() turns every LTE, GSM, WCDMA and CDMA cell into a CdmaCellInfo and returns null only for other subclasses. Android uses Integer.MAX_VALUE for any identity field it does not know, which is ordinary for neighbouring cells, where the phone measures a signal without decoding the identity. Those values go straight through to CdmaCellInfo.cell() or CdmaCellInfo.cdma().

Take an LTE neighbour with mcc 310, mnc 260, and both tac and ci unknown. Under the present lines it becomes a cell with area 2147483647 and id 2147483647 and goes into data.cellList. Under the new lines the area fails against 65535, toCell() returns null, and the loop in scan() passes over it through the null check it already has. The serving cell with mcc 310, mnc 260, tac 7000 and ci 20000000 passes every bound and is built exactly as now.

I could test only for Integer.MAX_VALUE, but a range check is barely longer and also catches negative values, which are just as meaningless. The bounds are the field widths the platform documents: three decimal digits for the country and network codes, 16 bits for the area code and the GSM cell id, 28 bits for the LTE and WCDMA cell ids, and for CDMA a 15-bit system id with 16-bit network and base station ids. Zero stays acceptable because it is inside those ranges, even though a few phones may use it loosely.

One consequence deserves a plain statement. A cell whose id is known but whose country code is not is also left out. I think that is right, since the same area and cell id can exist in many networks, and a lookup keyed on country 2147483647 can probably match nothing. A phone that reports a WCDMA cell as GSM with an id above 65535 loses that cell too; I accept this, because the record would carry the wrong radio type anyway.

I considered one helper that both validates and builds the three network cell types, but it would need the radio type as a parameter and seven arguments in all. A yes-or-no check ahead of each existing factory call is easier to read and leaves those calls and their arguments as they are. CDMA gets its own check because its identity is made of different fields.

The registered CDMA cell follows from this. Today a registered cell with unknown ids is assigned to data.cdmaCell, and because the last one wins it can displace a good one. Once toCell() returns null for it, the assignment is never reached, so the last registered cell that has an identity wins. If there is none, scan() simply does not set the field. The comment there has to say so.

For Wi-Fi the present condition only rejects a null BSSID. An empty string passes, and so does the placeholder the platform gives in place of a withheld hardware address, where the last five octets are zero. Such an entry at -40 sorts ahead of a real access point at -70, and with more than fifteen results it pushes a real one past the cap. The new check wants the full seventeen characters and refuses that all-zero tail. An ordinary address such as one ending in 3c:5a:10 is unaffected.

I match the tail rather than list whole placeholder values, because the all-zero address and the platform's withheld one differ only in the first octet. A real access point with five zero octets is so unlikely that I don't mind losing it. Doing this in scan(), before finishScan() sorts and cuts the list, is what makes the cap count only real access points.

The second half is the comparison. finishScan() sets badLocationTime when a lookup scan comes less than 10000 ms after lastFinished and isSimilarTo() says no. It never asks whether there was anything to compare. I infer that isSimilarTo() answers no when one side is empty, since nothing is shared; that should be confirmed, but the guard is sound either way, as an empty list says nothing about movement.

Suppose a scan with cells and access points finishes with scanTime 100000, an empty one follows at 104000, and one with surroundings at 108000. Today the second is 4000 ms after the first and probably marks the location bad at 104000; it then becomes lastFinished, and the third is probably marked against it at 108000. With the new lines the second is not comparable and leaves no mark, and the third is measured against the first, 8000 ms earlier. If those two truly share nothing, the mark is still set, so a real contradiction survives the gap.

That is why skipping the comparison alone is not enough and lastFinished must also keep its value across an empty scan. Otherwise a moment without radio would erase the reference and hide a genuine jump. Comparability is judged per kind: access points in both scans, or cells in both. A scan with only access points followed by one with only cells, as when Wi-Fi is switched off, proves nothing. A scan that saw only one kind still becomes the reference, as it does now, whether or not forLookup is set.

I leave two neighbouring values alone. A CDMA cell with good ids but an unknown latitude and longitude still goes to cdma() with the raw numbers, and a signal strength is passed on unjudged. Neither is part of the identity, and choosing a stand-in for them depends on how CdmaCellInfo and the lookup read them, which has to be checked first. On the calling side, QHLocationManager constructs the controller from a context, and both it and LocationTask ask for a location's age; none of that needs to change.

Tests should pin the edges: an LTE cell id of 268435455 is kept and 268435456 is not, a GSM id of 65535 is kept and 65536 is not, and an unknown value in any single field drops the cell. A registered CDMA cell without ids must not replace an earlier good one. For Wi-Fi, null, empty and zero-tailed addresses are skipped. For finishScan(), the three-scan sequence above should leave no mark when the first and third agree and a mark at 108000 when they share nothing, and two scans with no kind in common should leave none.

@@ -1,10 +1,11 @@
 /*
  * Gathers what one location cycle needs about the device's surroundings. scan() fills a ScanData
  * in place with its time, the permission and location-service flags, the visible access points and
- * the cells. finishScan() then trims that data and compares it with the scan finished before, and
- * isBadLocation() reads the mark this comparison may leave. The controller keeps state across
- * cycles: the time of the last Wi-Fi scan it asked for, the last finished ScanData and the time of
- * the last bad mark, so scan() must run before finishScan() on the same data.
+ * the cells, leaving out those without a valid identity. finishScan() then trims that data and
+ * compares it with the last finished scan that saw anything, and isBadLocation() reads the mark
+ * this comparison may leave. The controller keeps state across cycles: the time of the last Wi-Fi
+ * scan it asked for, the last finished ScanData that is not empty and the time of the last bad
+ * mark, so scan() must run before finishScan() on the same data.
  */
 package com.norbelix.mobile.lbs.location.internal;
 
@@ -36,8 +37,10 @@
 /**
  * Scans the device's surroundings for a location cycle: the Wi-Fi access points (a new Wi-Fi scan
  * when asked or when the last one is older than the interval) and the cells the phone sees, and
- * tells the state of the network and of Wi-Fi. A scan that shares nothing with the one finished
- * less than 10 s before marks the location bad (the device cannot have moved that far).
+ * tells the state of the network and of Wi-Fi. Access points and cells that do not identify
+ * themselves are left out. A scan that shares nothing with the one finished less than 10 s before
+ * marks the location bad (the device cannot have moved that far), provided that both saw access
+ * points or both saw cells; a scan that saw nothing is no evidence of a move.
  */
 public final class ScanController {
     /**
@@ -45,6 +48,31 @@
      * beyond the fifteenth are dropped.
      */
     private static final int MAX_WIFI = 15;
+    /**
+     * The length of a written BSSID: six octets of two digits and the five colons between them.
+     */
+    private static final int BSSID_LENGTH = 17;
+    /**
+     * How the addresses end that stand for "no address", the all-zero one and the one the platform
+     * gives when it withholds the real address. They differ only in the first octet.
+     */
+    private static final String PLACEHOLDER_BSSID_TAIL = ":00:00:00:00:00";
+    /**
+     * Mobile country and network codes have at most three decimal digits.
+     */
+    private static final int MAX_NETWORK_CODE = 999;
+    /**
+     * The largest area code, GSM cell id, CDMA network id and CDMA base station id.
+     */
+    private static final int MAX_16_BIT = 65535;
+    /**
+     * The largest LTE and WCDMA cell id.
+     */
+    private static final int MAX_28_BIT = 268435455;
+    /**
+     * The largest CDMA system id, a 15-bit number.
+     */
+    private static final int MAX_SYSTEM_ID = 32767;
 
     /**
      * Holds the application context, so keeping the controller does not keep an Activity alive.
@@ -91,9 +119,10 @@
                 lastWifiScan = data.scanTime;
             }
             List<ScanResult> results = wifi.getScanResults();
-            // A null result list is treated as empty, and entries without a BSSID are skipped.
+            // A null result list is treated as empty, and entries without a usable BSSID are
+            // skipped here, so they never count towards MAX_WIFI.
             for (ScanResult result : results == null ? List.<ScanResult>of() : results) {
-                if (result.BSSID != null) {
+                if (isUsableBssid(result.BSSID)) {
                     data.wifiList.add(CdmaCellInfo.wifi(result.BSSID, result.level));
                 }
             }
@@ -111,7 +140,8 @@
             CdmaCellInfo info = toCell(cell);
             if (info != null) {
                 data.cellList.add(info);
-                // If several registered CDMA cells are reported, the last one wins.
+                // If several registered CDMA cells are reported, the last one with a valid
+                // identity wins.
                 if (info.isCdma() && cell.isRegistered()) {
                     data.cdmaCell = info;
                 }
@@ -120,20 +150,33 @@
     }
 
     /**
-     * Returns null for any other CellInfo subclass, so scan() skips that cell.
+     * Returns null for a cell without a valid identity and for any other CellInfo subclass, so
+     * scan() skips that cell.
      */
     private static CdmaCellInfo toCell(CellInfo cell) {
         if (cell instanceof CellInfoLte lte) {
             CellIdentityLte id = lte.getCellIdentity();
+            if (!isNetworkCell(id.getMcc(), id.getMnc(), id.getTac(), id.getCi(), MAX_28_BIT)) {
+                return null;
+            }
             return CdmaCellInfo.cell(CdmaCellInfo.LTE, id.getMcc(), id.getMnc(), id.getTac(), id.getCi(), lte.getCellSignalStrength().getDbm());
         } else if (cell instanceof CellInfoGsm gsm) {
             CellIdentityGsm id = gsm.getCellIdentity();
+            if (!isNetworkCell(id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), MAX_16_BIT)) {
+                return null;
+            }
             return CdmaCellInfo.cell(CdmaCellInfo.GSM, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), gsm.getCellSignalStrength().getDbm());
         } else if (cell instanceof CellInfoWcdma wcdma) {
             CellIdentityWcdma id = wcdma.getCellIdentity();
+            if (!isNetworkCell(id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), MAX_28_BIT)) {
+                return null;
+            }
             return CdmaCellInfo.cell(CdmaCellInfo.WCDMA, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), wcdma.getCellSignalStrength().getDbm());
         } else if (cell instanceof CellInfoCdma cdma) {
             CellIdentityCdma id = cdma.getCellIdentity();
+            if (!isCdmaStation(id.getSystemId(), id.getNetworkId(), id.getBasestationId())) {
+                return null;
+            }
             // Passes the raw quarter-second values; cdma() divides them by 14400, e.g. 518400
             // becomes 36.0 degrees.
             return CdmaCellInfo.cdma(id.getSystemId(), id.getNetworkId(), id.getBasestationId(), id.getLatitude(), id.getLongitude(),
@@ -143,8 +186,38 @@
     }
 
     /**
+     * Whether the codes name one LTE, GSM or WCDMA cell. All four are needed: the same area and
+     * cell id can exist in several networks.
+     */
+    private static boolean isNetworkCell(int mcc, int mnc, int area, int cellId, int maxCellId) {
+        return inRange(mcc, MAX_NETWORK_CODE) && inRange(mnc, MAX_NETWORK_CODE)
+                && inRange(area, MAX_16_BIT) && inRange(cellId, maxCellId);
+    }
+
+    /**
+     * Whether the ids name one CDMA base station.
+     */
+    private static boolean isCdmaStation(int systemId, int networkId, int stationId) {
+        return inRange(systemId, MAX_SYSTEM_ID) && inRange(networkId, MAX_16_BIT)
+                && inRange(stationId, MAX_16_BIT);
+    }
+
+    private static boolean inRange(int value, int max) {
+        // The platform reports an unknown code as Integer.MAX_VALUE, which is over every max used
+        // here.
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Whether the BSSID is a complete address and not a placeholder for one.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null && bssid.length() == BSSID_LENGTH && !bssid.endsWith(PLACEHOLDER_BSSID_TAIL);
+    }
+
+    /**
      * Ends a scan that goes on to a lookup: keeps its 15 strongest access points and compares it
-     * with the scan finished before.
+     * with the last finished scan that saw anything.
      */
     public void finishScan(ScanData data, boolean forLookup) {
         // Strongest first: levels -70, -40, -55 become -40, -55, -70.
@@ -154,12 +227,25 @@
             data.wifiList.subList(MAX_WIFI, data.wifiList.size()).clear();
         }
         if (forLookup && lastFinished != null && data.scanTime - lastFinished.scanTime < 10000
+                && isComparable(data, lastFinished)
                 && !data.isSimilarTo(lastFinished, Float.MIN_VALUE, 0f)) {
             badLocationTime = data.scanTime;
         }
-        // Set even when forLookup is false, so any finished scan becomes the reference for the
-        // next one.
-        lastFinished = data;
+        // Set even when forLookup is false, so any finished scan that saw something becomes the
+        // reference for the next one. An empty scan leaves the earlier reference in place.
+        if (!data.wifiList.isEmpty() || !data.cellList.isEmpty()) {
+            lastFinished = data;
+        }
+    }
+
+    /**
+     * Whether the scans have a kind of surroundings in common, access points or cells. Without one,
+     * for example after Wi-Fi was switched off, sharing nothing does not speak against the location.
+     */
+    private static boolean isComparable(ScanData data, ScanData previous) {
+        boolean bothWifi = !data.wifiList.isEmpty() && !previous.wifiList.isEmpty();
+        boolean bothCells = !data.cellList.isEmpty() && !previous.cellList.isEmpty();
+        return bothWifi || bothCells;
     }
 
     /** Whether a scan within the last timeout ms marked the location bad. */
